The test helper that hands out a list row can only reach rows that fit on the first 1920-pixel layout, so long lists go untested. Let tests ask for any row by its place in the list, and cover claiming a coupon offer far down.

The row helper measures and lays out the list at 1080x1920 and then returns getChildAt(i). That index counts attached children, and a RecyclerView only attaches what the layout needs, so the helper's own comment admits that a row below that height is out of reach. If rows were 100 pixels tall, about 20 would be attached, and asking for index 39 of a 40-row list would give null. The index is also relative to whatever is on top: in a list that is already scrolled, index 0 need not be the first entry.

I want i to mean the adapter position. Calling scrollToPosition(i) before the measure and layout makes that pass attach the wanted row, and findViewByPosition(i) on the layout manager then picks it out by position. Making the layout taller would only move the limit, and scrolling while keeping getChildAt(i) would be wrong, because the children are renumbered from the first attached row. With the same 40 rows, position 39 now gives the last row, while position 0 of an unscrolled list gives the same view as before.

That last point matters because the helper is public: BoundScreensTest calls row on another list with 0 and clicks the result. It keeps getting the first row. A position past the end still yields null, as getChildAt does. One difference is that the list stays scrolled to the requested row afterwards, so a later direct getChildAt would count from there.

The case to pin is a real claim far down the coupon centre: seed forty offers, click the claim button at position 39, and expect the single owned coupon to be 券40. Under the present lines the lookup would most likely return null and the click would throw. This relies on offers arriving in the order they are seeded and in one answer, which is probably so but still has to be checked against the stub and the screen.

@@ -53,11 +53,12 @@
     /** A row of a list, laid out as the screen would draw it. */
     public static View row(RecyclerView list, int i) {
         // A RecyclerView only attaches child views during layout, so without this measure and
-        // layout getChildAt could return null. The index counts laid-out children, not adapter
-        // positions, so a row below the 1920-pixel height is not reachable this way.
+        // layout the lookup could return null. The index is an adapter position: the list scrolls
+        // to it first, so a row below the 1920-pixel height is attached as well.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        return list.getLayoutManager().findViewByPosition(i);
     }
 
     @Test
@@ -100,6 +101,23 @@
         // is expected to start.
         tap(center, R.id.rlt_rule);
         assertEquals(YouhuiquanTipsAct.class.getName(), Screens.nextScreen());
+    }
+
+    @Test
+    public void anOfferFarDownTheListCanBeClaimed() throws Exception {
+        View me = meTab().getWindow().getDecorView();
+        // Forty offers are meant to be more than one 1920-pixel layout can hold.
+        for (int i = 1; i <= 40; i++) {
+            CouponEndpoints.offer(TestQbApp.backend, "DAI_JIN", "券" + i, 1000, 0);
+        }
+        tap(me, R.id.lin_daijinjuan);
+        View center = open(CouponCenterAct.class).getWindow().getDecorView();
+        RecyclerView offers = center.findViewById(R.id.rv_unreceived);
+        RecyclerView mine = center.findViewById(R.id.rv);
+        Backend.waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 40);
+        row(offers, 39).findViewById(R.id.iv_coupon_get).performClick();
+        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size() == 1);
+        assertEquals("券40", text(row(mine, 0), R.id.tv_name));
     }
 
     @Test
